SyncToCloud sends every pending location sample in a single service call. After a long offline stretch that request grows without limit, and if it gets no reply, nothing is confirmed and the next run faces an even larger one. Upload pending samples in portions of at most 200, so that what the server has confirmed stays done when a later portion fails. Stop the run when the server does not answer or answers with something else. The returned text must also stop hiding failures: today a later sample that succeeds wipes out an earlier sample's error. Return the first error instead.

SyncToCloud takes everything GetTrackTracesList(true) returns, turns it into one table and hands that table to a single "SetTable" call with C_SOAP_TIMEOUT. The size of the request is therefore the size of the backlog. For location samples a backlog is normal: a device out of coverage keeps recording, and each sample is a row with thirteen values.

The awkward part is how this fails. When the reply is null, the method sets "SERVER SYNC ERROR: TrackTraces" and every row keeps TrackTraceID 0. The next run picks up the same rows plus whatever has been recorded since. If the request was too large to finish within the timeout, the next one is larger still, so the upload has no way to recover by itself.

The second problem is in how the reply is read. Inside the confirmation loop strResult is assigned for each row, either from Delete or from the error text with the LID in it. Only the last row handled decides what the caller gets. An error on an early row disappears as soon as a later row is deleted cleanly, because Delete then hands back an empty string.

Two pending samples show it. Say LID 1 comes back with TrackTraceID 0 and LID 2 comes back with 901. Under the present lines the first row sets "SERVER SYNC ERROR: TrackTraces (1)", then the second row succeeds and strResult becomes "". The caller, which passes the value to SetResult, sees a clean run while one sample is still waiting. With the new lines the first text is kept and returned.

The two problems belong together. Once there are several portions, an overwritten result is worse: a whole portion could fail on some rows and the next one would wipe the trace. So I want one rule for the method, that the first error met is the one returned. A small helper, KeepFirstError, takes the current text and the new one and replaces the current one only while it is still empty. A null text, which an exception without a message gives, counts as an error and also stays.

For the portions I could slice the list that GetTrackTracesList(true) already returns. That bounds the request but still loads the whole backlog into memory first, and the query it runs has no ordering. I prefer to read page by page: rows with TrackTraceID 0 for the current company, LID above the last one offered, ordered by LID, with a limit. GetTrackTracesList itself keeps its behaviour, since other code calls it with true.

Paging by LID rather than by offset matters, because the set shrinks while the loop runs. Confirmed rows are deleted, so an offset of 200 after the first portion would skip 200 rows that were never sent. Asking again for the first 200 pending rows is wrong too: a row the server refuses would come back in every page and the loop might never end. Moving past the last LID offers each row at most once per run, and a refused row is tried again in the next run, which starts from 0.

The loop also needs an end that does not depend on the device being idle. I count the pending rows once at the start and ask for no more than that number in total. Samples recorded during the upload have higher LIDs and normally wait for the next run. The same count serves as the base for the progress percentage, so the bar climbs once from 0 to 100 across all portions instead of once per portion. For that reason intCount must no longer be reused for the number of rows in the reply, as it is now.

Take 450 pending samples. Today that is one call with 450 rows, and a null reply leaves all 450 pending. With a limit of 200 the calls carry 200, 200 and 50 rows. If the second call gets no reply, the first 200 are already confirmed and gone from the device, 250 remain, and the result is "SERVER SYNC ERROR: TrackTraces". The next run starts with 250. With 1 to 200 samples there is exactly one call, as now.

What to do after a bad portion depends on the kind of failure. A null reply ends the run, because each further call would probably wait for the same timeout. A reply with another table name, including the "Logons" one that carries a Remark, also ends it: the server is refusing the session, not a sample. An error on a single row does not stop anything, since the rest of the backlog has nothing to do with it. An unexpected name that is not "Logons" still gives no text of its own, as today.

I considered putting each portion's confirmations in one transaction and decided against it. The server has already stored those rows by the time the reply is read. Rolling back local confirmations because a later row throws would make the device send them again and might duplicate them. Confirming and deleting row by row, as the method does now, is the safer order, so that stays.

The confirmation loop moves into its own method, ConfirmSyncedRows. Left in place it would sit inside yet another loop, and it has one clear job: take a reply, store the ids, delete the rows, return the first error. An exception thrown while it reads a reply still leaves for the catch in SyncToCloud and ends the run. In that case a row error from the same reply is lost in favour of the exception's message, but an error from an earlier portion now wins over it. That is why the finally block goes through the same helper.

Some details stay deliberately as they are. The columns, the order of values and the name of the outgoing table do not change, so the server receives the same kind of message, only more often. The reread of each row by LID before sending stays, and so does the counter that advances only for rows found. If a whole page were to vanish between the two reads, the page's table is empty, no call is made and the loop goes on with the next LID. A query error while counting gives 0 and an empty result, in line with the null list today.

A test should pin down the portion sizes for 0, 200, 201 and 450 pending rows, with no call at all for 0. It should check that a null reply on the second call leaves the first 200 rows deleted and the others pending, and that no third call follows. It should also cover a refused row followed by an accepted one, where the text with the refused LID must come back and that row must be offered only once in the run. Whether the service can be replaced by a stand-in for such a test still has to be checked.

@@ -6,7 +6,7 @@
  * m_D.m_intCompanyID and turns the current cursor row into a ClassTrackTrace through GetCursor.
  * SyncFromCloud pulls rows through "GetTable" inside one transaction and inserts or updates them
  * by server TrackTraceID. SyncToCloud pushes rows whose TrackTraceID is still 0 through
- * "SetTable", then deletes each one that the server confirms.
+ * "SetTable" in batches of limited size, then deletes each one that the server confirms.
  */
 package be.taltelix.cafca.taltelix.Database;
 
@@ -47,7 +47,8 @@
     public final String C_TABLE_TRACKTRACES = "TrackTraces";
     /**
      * Server-side id; 0 marks a row not yet confirmed by the server, which is what
-     * GetTrackTracesList(true) selects and what UpdateIDFromLID replaces.
+     * GetTrackTracesList(true) selects, what SyncToCloud pages through and what UpdateIDFromLID
+     * replaces.
      */
     public final String C_FIELD_TRACKTRACEID = "TrackTraceID";
     public final String C_FIELD_TRACKTRACECOMPANYID = "TrackTraceCompanyID";
@@ -71,6 +72,11 @@
     public final String C_FIELD_TRACKTRACEDATETIME = "TrackTraceDateTime";
     public final String C_FIELD_TRACKTRACETRANSPORTTYPEID = "TrackTraceTransportTypeID";
     /**
+     * Largest number of rows SyncToCloud puts in one "SetTable" call. It bounds the size of a
+     * request after a long offline period, and with it the work lost when a call fails.
+     */
+    private static final int C_SYNC_BATCH_SIZE = 200;
+    /**
      * Shared ClassDatabase whose m_objDB handle, m_intCompanyID and m_H calls every method here
      * relies on.
      */
@@ -463,7 +469,8 @@
     public String SyncToCloud(Object holder)
     {
         // Runs without a transaction: each confirmed row is updated and deleted on its own, so a
-        // failure part way through leaves the earlier rows already removed.
+        // failure part way through leaves the earlier rows already removed. Rows go out in batches
+        // of at most C_SYNC_BATCH_SIZE, and the first error met is the one returned.
         String strResult = "";
         ClassDatabase.Table objTable = null;
         Exception oE = null;
@@ -477,14 +484,26 @@
 
 
             //ONLY SYNC DATA THAT IS NOT YET SYNCED (=0)
-            List<ClassTrackTrace> objList = GetTrackTracesList(true);
-
-            // A null list, meaning no pending rows or a query error, skips the service call and
-            // returns "".
-            if (objList != null)
+            // The total is taken once, so progress runs from 0 to 100 over all batches together.
+            // No pending rows, or a query error, gives 0: no service call is made and "" is
+            // returned.
+            intCount = GetPendingCount();
+            intCounter = 0;
+
+            // Highest LID offered so far. Paging on it offers each row at most once per run, also
+            // when the server refuses the row and it stays pending.
+            Integer intLastLID = 0;
+            Boolean blnStop = false;
+
+            while ((intCounter < intCount) && (!blnStop))
             {
-                intCount = objList.size();
-                intCounter = 0;
+                // Never asks for more rows than were pending at the start, so samples recorded
+                // during the upload cannot keep this loop going.
+                List<ClassTrackTrace> objList = GetPendingTrackTraces(intLastLID, Math.min(C_SYNC_BATCH_SIZE, intCount - intCounter));
+
+                // Nothing left above intLastLID, for instance because rows were deleted meanwhile.
+                if (objList == null) break;
+                intLastLID = objList.get(objList.size() - 1).intLID;
 
                 // Builds the outgoing table from scratch; its columns are copied from objColumns
                 // just below.
@@ -498,7 +517,7 @@
 
                 // Each listed row is reread by LID, so the values sent are the current stored
                 // ones.
-                for (int intX = 0; intX < intCount; intX++)
+                for (int intX = 0; intX < objList.size(); intX++)
                 {
                     m_D.m_objTrackTraces = GetTrackTrace(m_D.m_H.CNZ(objList.get(intX).intLID), true);
                     if (m_D.m_objTrackTraces != null)
@@ -550,45 +569,30 @@
                     //START CALLING WEB SERVICE
                     objTable = m_D.m_objService.Call("SetTable", C_TABLE_TRACKTRACES, "", 0, objTable.GetXML(), ModuleConstants.C_SOAP_TIMEOUT);
                     // On a null reply the rows keep TrackTraceID 0, so the next run sends them
-                    // again.
-                    if (objTable == null) strResult = "SERVER SYNC ERROR: " + C_TABLE_TRACKTRACES;
+                    // again. The remaining batches are left for that run too, because each of them
+                    // could wait for the same timeout.
+                    if (objTable == null)
+                    {
+                        strResult = KeepFirstError(strResult, "SERVER SYNC ERROR: " + C_TABLE_TRACKTRACES);
+                        blnStop = true;
+                    }
                     if (objTable != null)
                     {
-                        // Each row of the reply is read for the LID sent in the first column and
-                        // the TrackTraceID the server assigned to it.
+                        // An error on a single row does not stop the run; the next batch is still
+                        // sent.
                         if (objTable.m_strName.equals(C_TABLE_TRACKTRACES))
                         {
-                            intCount = objTable.m_objRows.size();
-
-                            //CHECK ID RESULT VIA LID BEVESTIGDE
-                            for (int intX = 0; intX < intCount; intX++)
-                            {
-                                                                // The LID echoed by the server identifies which
-                                                                // local row the confirmation belongs to.
-                                                                Integer intLID = m_D.m_H.CNZ(objTable.Item(intX, "LID"));
-                                // Once the server id is stored, the row is reread and deleted
-                                // locally, so a confirmed row is not kept on the device. strResult
-                                // is overwritten on each row and reflects the last row handled.
-                                if (UpdateIDFromLID(intLID, m_D.m_H.CNZ(objTable.Item(intX, C_FIELD_TRACKTRACEID))) == true)
-                                {
-
-                                   m_D.m_objTrackTraces=GetTrackTrace(intLID, true);
-                                    if (m_D.m_objTrackTraces != null) strResult = Delete(m_D.m_objTrackTraces);
-                                }
-                                else
-                                {
-                                    // Reached when either id is 0 or the local row cannot be found
-                                    // or edited; that row stays pending.
-                                    strResult = "SERVER SYNC ERROR: " + C_TABLE_TRACKTRACES + " (" + m_D.m_H.CNE(intLID) + ")";
-                                }
-                            }
+                            strResult = KeepFirstError(strResult, ConfirmSyncedRows(objTable));
                         } //if objTable.Name ...
                         else //backoffice fout
                         {
+                            // The server did not handle this batch, so the next ones are not tried.
+                            blnStop = true;
+
                             // A single-row "Logons" reply carries the back-office message in
                             // Remark.
                             if ((objTable.m_strName.equals("Logons")) && (objTable.m_objRows.size() == 1))
-                                strResult = m_D.m_H.CNE(objTable.Item(0, "Remark"));
+                                strResult = KeepFirstError(strResult, m_D.m_H.CNE(objTable.Item(0, "Remark")));
                         }
                     } //if objTable != null
                 } //if objTable.Rows.Count > 0
@@ -601,11 +605,55 @@
         }
         finally
         {
-            // As in SyncFromCloud, an exception's message, possibly null, replaces the result.
+            // An exception's message, possibly null, becomes the result unless an earlier batch
+            // already left an error.
             if(oE != null)
-                strResult = oE.getMessage();
+                strResult = KeepFirstError(strResult, oE.getMessage());
         } //finally
         return strResult;
+    }
+
+    /**
+     * Handles the server's reply to one batch. Each row of the reply is read for the LID sent in
+     * the first column and the TrackTraceID the server assigned to it. Returns "" when every row
+     * was confirmed and deleted, otherwise the first error met.
+     */
+    private String ConfirmSyncedRows(ClassDatabase.Table objTable)
+    {
+        String strResult = "";
+        Integer intCount = objTable.m_objRows.size();
+
+        //CHECK ID RESULT VIA LID BEVESTIGDE
+        for (int intX = 0; intX < intCount; intX++)
+        {
+            // The LID echoed by the server identifies which local row the confirmation belongs to.
+            Integer intLID = m_D.m_H.CNZ(objTable.Item(intX, "LID"));
+
+            // Once the server id is stored, the row is reread and deleted locally, so a confirmed
+            // row is not kept on the device.
+            if (UpdateIDFromLID(intLID, m_D.m_H.CNZ(objTable.Item(intX, C_FIELD_TRACKTRACEID))) == true)
+            {
+                m_D.m_objTrackTraces = GetTrackTrace(intLID, true);
+                if (m_D.m_objTrackTraces != null) strResult = KeepFirstError(strResult, Delete(m_D.m_objTrackTraces));
+            }
+            else
+            {
+                // Reached when either id is 0 or the local row cannot be found or edited; that row
+                // stays pending.
+                strResult = KeepFirstError(strResult, "SERVER SYNC ERROR: " + C_TABLE_TRACKTRACES + " (" + m_D.m_H.CNE(intLID) + ")");
+            }
+        }
+        return strResult;
+    }
+
+    /**
+     * Returns strNew only while strCurrent is still "", so a later success or error never replaces
+     * an earlier error. A null strCurrent is an error without a message and is kept as well.
+     */
+    private String KeepFirstError(String strCurrent, String strNew)
+    {
+        if ((strCurrent != null) && (strCurrent.length() == 0)) return strNew;
+        return strCurrent;
     }
 
     public void UpdateTable(Integer intVersion)
@@ -666,7 +714,8 @@
             //return all the cursor items
             if(blnNewTransactionsOnly==true){
                 // true restricts the list to rows still awaiting a server id (TrackTraceID = 0),
-                // which is the set SyncToCloud sends.
+                // the same set that SyncToCloud sends, though it reads them in pages through
+                // GetPendingTrackTraces.
                 oC = m_D.m_objDB.query(C_TABLE_TRACKTRACES, objColumns,
                         "TrackTraceCompanyID = " + m_D.m_intCompanyID.toString() + " AND TrackTraceID = 0", null, null, null, null);
 
@@ -791,6 +840,74 @@
         } finally
         {
             return intCount;
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    //// GET COUNT OF PENDING TRACK TRACES
+    //////////////////////////////////////////////////////////////////////////////
+    private Integer GetPendingCount()
+    {
+        // Counts the current company's rows still awaiting a server id; an error gives 0.
+        Integer intCount = 0;
+        Cursor oC = null;
+
+        try
+        {
+            oC = m_D.m_objDB.query(C_TABLE_TRACKTRACES, new String[] {"LID"},
+                    "TrackTraceCompanyID = " + m_D.m_intCompanyID.toString() + " AND TrackTraceID = 0", null, null, null, null);
+
+            intCount = oC.getCount();
+        }
+        catch(Exception ex)
+        {
+            intCount = 0;
+        }
+        finally
+        {
+            if (oC != null) oC.close();
+            return intCount;
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    //// GET ONE PAGE OF PENDING TRACK TRACES
+    //////////////////////////////////////////////////////////////////////////////
+    private List<ClassTrackTrace> GetPendingTrackTraces(Integer intAfterLID, Integer intLimit)
+    {
+        // Returns at most intLimit pending rows with a LID above intAfterLID, lowest LID first.
+        // Like GetTrackTracesList, it returns null when no rows match or an error occurs.
+        List<ClassTrackTrace> objList = null;
+        Cursor oC = null;
+
+        try
+        {
+            // Paging on LID instead of on an offset stays correct while confirmed rows are being
+            // deleted between two pages.
+            oC = m_D.m_objDB.query(C_TABLE_TRACKTRACES, objColumns,
+                    "TrackTraceCompanyID = " + m_D.m_intCompanyID.toString() + " AND TrackTraceID = 0 AND LID > " + intAfterLID.toString(),
+                    null, null, null, "LID ASC", intLimit.toString());
+
+            if (oC.getCount() > 0)
+            {
+                objList = new ArrayList<ClassTrackTrace>();
+
+                oC.moveToFirst();
+                while (oC.isAfterLast() == false)
+                {
+                    objList.add(GetCursor(oC));
+                    oC.moveToNext();
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            objList = null;
+        }
+        finally
+        {
+            if (oC != null) oC.close();
+            return objList;
         }
     }
 
